When a check in the settings screen test fails, the text it gives is too thin to act on. The checkbox checks fail without a word, so nobody can tell which box was wrong, in which direction, or whether it was before or after reopening the screen. The waits for the screen to fill in and for the reset password answer use the same wording in every situation. Please make these failure texts name the view, the moment and, for checkboxes, both the expected and the actual state. Every existing check must stay as strict as it is.

The checks on the checkboxes are bare assertTrue and assertFalse calls around isChecked. JUnit has nothing to print for these except the error type, because a boolean condition carries no description of itself. The test that saves the channels and levels has four such checks, one before the changes and three after the screen is reopened. Whoever reads a failure has to go from a line number back to the source to learn which box is meant.

The waits have a related weakness. App.until takes a description as its first argument, which probably ends up in the failure when the wait runs out. Opening the screen always passes "the settings", although it happens once in setUp and again in the middle of the channels test. The reset password helper always passes "the answer", although one test runs it with the server up and another after stopping it. The wording is the same for situations that have quite different likely causes.

Take level one as an example. The test unchecks it, reopens the screen and expects it to be unchecked. If the box comes back checked, the present assertFalse throws an AssertionError with no message at all. With a described comparison the same situation reads "cb_level_one checked after reopening expected:<false> but was:<true>". That states the box, the moment and both values. When the box comes back unchecked, both forms pass silently.

The simplest route would be to add a literal message to each assertTrue and assertFalse. I prefer a small helper that compares the expected state with the actual one through assertEquals, because JUnit then prints both values by itself. A handwritten sentence for each check would repeat the view's name beside its id, and the two could drift apart when a line is copied for another box. The comparison is exactly as strict: expecting true fails on false, and expecting false fails on true.

For the name in the message I want the resource entry name, which the platform gives through getResourceEntryName. It turns R.id.cb_text_message into "cb_text_message", the same word that stands in the test. The checkbox's own label would be another source, but a label can be empty or reworded, and it is not what a maintainer searches for in the code. All ids passed in come from R, so the lookup should have no trouble finding them.

The user name and email checks already print both strings when they differ, since they use assertEquals on text. What they lack is the view and the moment. A matching helper for text views puts something like "tv_email after reopening" in front of the comparison. It reads the value through the existing text method, so what is compared does not change. I let both helpers take the expected value first, as JUnit does, to keep the calls easy to read.

For the waits, the caller is the one who knows the situation, so openSettings and resetPassword each take a short phrase from it. setUp says "after signing in" and the channels test says "after reopening", which gives "the settings after signing in" and "the settings after reopening". The reset tests say "with the server running" and "with the server stopped". The conditions being waited for stay untouched: a non-empty email field for the screen, and a dialog text containing the address for the reset. The expected answers on the screen also stay word for word, since they belong to the application and not to this wording.

One detail matters for the moment in the text. The settings field is replaced each time the screen is opened, and the helpers look up the view through that field. A check that follows openSettings therefore reads the reopened screen, just as the present lines do. The phrase is only a label, though; nothing enforces that it is true, so each call has to be worded with care. In the channels test I keep the local textMessage variable for setting the box, because it is set right after the first check on the same screen.

Once the four boolean checks go through the comparison, assertTrue and assertFalse have no remaining use in the class as far as these checks go, so their static imports leave with them. assertEquals accepts the two booleans as boxed objects along with a message, so no new import is needed. CheckBox is still needed for the helper and for the calls that set a box. Both methods that gain a parameter are private, so no other class has to follow.

I see no need for a further test case, because this is about what the existing cases say when they fail. What they pin down must remain: the user name, the text channel unchecked at first, and after reopening the new email, the text channel checked, level one unchecked and level two checked. To confirm the wording, it is enough to flip one expected state by hand, read the message and flip it back.

@@ -9,8 +9,6 @@
 package com.calnerix.fieldnet.view.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +43,18 @@
     @Before
     public void setUp() {
         list = Machines.signIn("demouser", "DEMO_PASSWORD");
-        openSettings();
+        openSettings("after signing in");
     }
 
-    private void openSettings() {
+    /**
+     * Opens the screen from the list and waits for it to fill in. The screen is opened more than
+     * once, so the caller says when this is, for the text of a wait that runs out.
+     */
+    private void openSettings(String when) {
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
         settings = App.next(list);
         // The email field fills in only after the account details load.
-        App.until("the settings", () -> !text(R.id.tv_email).isEmpty());
+        App.until("the settings " + when, () -> !text(R.id.tv_email).isEmpty());
     }
 
     /** Waits until the screen's progress dialog is gone: the server has answered. */
@@ -79,6 +81,22 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Checks what a text view shows; a failure names the view and the moment. */
+    private void assertText(String expected, int id, String when) {
+        assertEquals(name(id) + " " + when, expected, text(id));
+    }
+
+    /** Checks a checkbox; a failure names the box, the moment and both states. */
+    private void assertChecked(boolean expected, int id, String when) {
+        CheckBox box = settings.findViewById(id);
+        assertEquals(name(id) + " checked " + when, expected, box.isChecked());
+    }
+
+    /** The view's id as it is written in the code, such as cb_level_one, for failure texts. */
+    private String name(int id) {
+        return settings.getResources().getResourceEntryName(id);
+    }
+
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -91,16 +109,20 @@
 
     @Test
     public void resetPasswordSaysTheEmailHasBeenSent() {
-        assertEquals("An email has been sent to demo@farm.invalid with instructions on how to reset your password.", resetPassword());
+        assertEquals("An email has been sent to demo@farm.invalid with instructions on how to reset your password.",
+                resetPassword("with the server running"));
     }
 
-    /** Taps reset password and confirms: the message the screen answers with. */
-    private String resetPassword() {
+    /**
+     * Taps reset password and confirms: the message the screen answers with. The caller says how
+     * the server stands, for the text of a wait that runs out.
+     */
+    private String resetPassword(String how) {
         click(R.id.btn_reset_password);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Both the success and the failure message contain the address, so this wait ends either
         // way and the caller compares the text.
-        App.until("the answer", () -> answer().contains("demo@farm.invalid"));
+        App.until("the answer to reset password " + how, () -> answer().contains("demo@farm.invalid"));
         return answer();
     }
 
@@ -108,14 +130,15 @@
     public void resetPasswordWithoutTheServerSaysTheEmailCannotBeSent() {
         // Stopping the server first makes the reset request fail.
         StandInServer.stop();
-        assertEquals("Unable to send email to demo@farm.invalid", resetPassword());
+        assertEquals("Unable to send email to demo@farm.invalid",
+                resetPassword("with the server stopped"));
     }
 
     @Test
     public void channelsLevelsAndEmailAreSavedAndReadBack() {
-        assertEquals("demouser", text(R.id.tv_name));
+        assertText("demouser", R.id.tv_name, "after signing in");
         CheckBox textMessage = settings.findViewById(R.id.cb_text_message);
-        assertFalse(textMessage.isChecked());
+        assertChecked(false, R.id.cb_text_message, "after signing in");
         textMessage.setChecked(true);
         // Each checkbox change is saved at once; waiting lets each save finish before the next
         // change.
@@ -129,12 +152,12 @@
         App.until("the new email", () -> "demo@farm.example".equals(text(R.id.tv_email)));
 
         // Reopening builds a new settings screen that reads its values back from the server.
-        openSettings();
-        assertEquals("demo@farm.example", text(R.id.tv_email));
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_text_message)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_level_one)).isChecked());
+        openSettings("after reopening");
+        assertText("demo@farm.example", R.id.tv_email, "after reopening");
+        assertChecked(true, R.id.cb_text_message, "after reopening");
+        assertChecked(false, R.id.cb_level_one, "after reopening");
         // Level two was not touched, so it must still be checked.
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_level_two)).isChecked());
+        assertChecked(true, R.id.cb_level_two, "after reopening");
     }
 
     @Test
